The sign-up screen only finds out that a user name is already taken after it sends the whole new user and the server rejects it. There is no clean way to ask beforehand whether a name is free. Looking the name up returns null both when nobody has it and when the request fails, so a caller cannot tell "free" from "error" without digging into HTTP details. Add a check for whether a name is available. It should answer yes, no, or fail with the usual validation error, so that screens can warn the user while they are still typing.

The service does the name lookup in findByName. It calls GET on /usuarios/nome with the encoded name and runs the answer through result. result copies http.getError() into validationError. If the body is null and there is no error, it makes its own "Resposta inválida" error. Whenever an error is set, it returns null. That suits login, which only cares whether a user came back. For registration it loses information. A name nobody has probably comes back as a 404 with no body. A dropped connection or a server fault also comes back as null with an error set. To callers of findByName the two cases look the same. The only other path is insert itself, and a second insert of an existing name already returns null.

What I want is a way to ask whether a name is free that gives three outcomes. True means no user has that name. False means one does. Null means the question could not be answered, and getValidationError() explains why, as every other method in the class does. I'll return a Boolean rather than a boolean so the null case stays available. That matches the class-wide promise of "null on failure, with getValidationError() set", and the class comment stays true without a change.

I could have callers use findByName and then inspect the validation error's status. That pushes HTTP status knowledge into every activity, and the error object is already shaped for showing messages, not for branching on. The check belongs here, next to the request. I also don't want two copies of the URL string. So the GET on /usuarios/nome moves into a small private helper that takes the HttpClient and the name. findByName calls it and still wraps the answer in result exactly as before, so login gets the same DTO or the same null and error as today. The new check calls the same helper. It inspects http.getStatus() before deciding whether result should see the answer at all.

The not-found case is the delicate one. If the body is null and the status equals a named 404 constant, I clear validationError and return TRUE. Clearing matters because the service object is long-lived in the activities, and a stale error from an earlier call must not sit beside a positive answer. Every other outcome goes through result unchanged. A real user comes back and gives FALSE. Any failure gives null with the error result already builds, including the "Resposta inválida" case for an empty 200. I'm assuming the server answers 404 for an unknown name. That is probably so, but it still has to be checked against the API. If the endpoint ever answered 404 for another reason, the check would wrongly say "free". Insert would still refuse the duplicate, so nothing breaks beyond the early warning.

A null or blank name should not hit the server at all. Encoding an empty string would ask for a user with no name, which is meaningless, and a null is caught before the trim. In that case I set a ValidationError with "Nome inválido" and a short message and return null. That keeps the null-plus-error contract. I don't trim the name before the lookup, because insert sends whatever the form holds. Checking a trimmed name could report "free" for something insert then treats differently.

Take an example after "ana" has been inserted. Today findByName("ana") returns the DTO and findByName("bia") returns null with an error, the same result as a timeout. With the new check, "ana" gives FALSE with validationError null, "bia" gives TRUE with validationError null, and a timeout gives null with the client's error. An empty string gives null with the "Nome inválido" error and no request. findByName("ana") still returns the same DTO as before.

A test against the same fake server as the existing service tests should pin each branch down. Insert "ana", then expect FALSE for "ana" and TRUE for an unused name. After the TRUE case, getValidationError() should be null. A blank name should give null with an error set. The findByName assertions that already exist should keep passing untouched. That shows the shared helper did not change the lookup.

@@ -19,6 +19,9 @@
     private final Context context;
     private ValidationError validationError;
 
+    /** Status the server answers on /usuarios/nome when no user has that name. */
+    private static final int STATUS_NAO_ENCONTRADO = 404;
+
     /** Only stores the context: screens build this as a field, before onCreate. */
     public UsuarioService(Context context) {
         this.context = context;
@@ -26,7 +29,7 @@
 
     public UsuarioDTO findByName(String usuario) {
         HttpClient http = new HttpClient();
-        return result(http.get("/usuarios/nome?usuario=" + HttpClient.encode(usuario), UsuarioDTO.class), http);
+        return result(getByName(http, usuario), http);
     }
 
     /** Sends the DTO with its senhaAntiga/novaSenha/redefinirSenha request fields. */
@@ -47,8 +50,33 @@
                 new TypeToken<List<UsuarioDTO>>(){}.getType()), http);
     }
 
+    /**
+     * Whether the name is still free for a new user, so sign-up can warn before sending.
+     * TRUE when the server knows no such user, FALSE when it does, null on failure.
+     */
+    public Boolean isNomeDisponivel(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            validationError = new ValidationError();
+            validationError.setError("Nome inválido");
+            validationError.setMessage("Informe o nome do usuário.");
+            return null;
+        }
+        HttpClient http = new HttpClient();
+        UsuarioDTO existente = getByName(http, usuario);
+        if (existente == null && http.getStatus() == STATUS_NAO_ENCONTRADO) {
+            validationError = null;
+            return Boolean.TRUE;
+        }
+        return result(existente, http) == null ? null : Boolean.FALSE;
+    }
+
     public ValidationError getValidationError() {
         return validationError;
+    }
+
+    /** Same lookup for login and for the availability check. */
+    private UsuarioDTO getByName(HttpClient http, String usuario) {
+        return http.get("/usuarios/nome?usuario=" + HttpClient.encode(usuario), UsuarioDTO.class);
     }
 
     private <T> T result(T obj, HttpClient http) {
